The click handler in the Wi-Fi selection dialog has grown repetitive. Each input rule builds the same toast separately. Confirm and cancel both repeat "notify the listener, then dismiss". The password-visibility toggle writes out the whole input type twice to change one flag. And the click listener is attached with four near-identical calls. This makes the dialog's rules hard to read at a glance, and easy to change in one branch but not the other.

Please simplify this so each rule and each outcome is stated once. The behaviour must stay exactly as it is: the same toasts, the same listener arguments, the same toggle states and the same settings shortcut.

Today `onClick` does four jobs in one chain of `view.getId()` comparisons. The positive button reads both fields and checks the name and then the password. Each check has its own `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` followed by `return`. If both pass, it calls `listener.onDialogButtonClick(true,name,password)` and `dismiss()`. The negative button repeats that pair with `false,null,""`. The `iv_pass` branch flips `isshow` and then calls `et_pass.setInputType` in both arms of an if/else. The only difference between the arms is the variation flag, since both start with `InputType.TYPE_CLASS_TEXT`. The final else opens the Wi-Fi settings. `onCreate` also repeats `setOnClickListener(this)` four times, once per view.

Nothing here is broken. The cost is that the dialog's rules are buried in the plumbing around them. The input rules are "name non-empty" and "password at least 7 characters", and each sits inside a toast-and-return block. Someone adding a third rule would copy the block a third time. Someone changing the toast duration would have to find every copy. The two listener-plus-dismiss pairs invite a future change where one path dismisses and the other does not.

My approach is to separate deciding from acting. A small `checkInput(name,password)` method returns the string resource of the tip to show, or 0 when the input is acceptable. `onClick` then shows a single toast when the result is nonzero and returns, so the dialog stays open and the listener is not called, exactly as now. Zero works as the "no problem" marker because Android never assigns 0 as a resource id. `R.string.tipwifi` and `R.string.prompt_password` are real resources and so are nonzero. The checks keep their order: the name first, then the password. When both are wrong, the name tip still wins. The conditions are copied exactly: `StringUtils.isEmpty(name)`, then `StringUtils.isEmpty(password)||password.length()<7`.

I considered returning a boolean and letting `checkInput` show the toast itself. That would hide a side effect inside something that reads like a predicate. Returning the message keeps the check pure and easy to test in isolation. I also considered turning the branch chain into a `switch` on the id. I am leaving the if/else chain in place, because whether `R.id` values are compile-time constants depends on how the module is built. The comparisons work either way. I only read `view.getId()` once into a local.

For the two outcomes, a private `deliverResult(confirm,name,pass)` calls the listener and then `dismiss()`, in that order, which matches both current branches. The positive branch passes the trimmed-nothing strings it read. The negative branch still passes a null name and an empty, non-null password, and I keep the comment saying so next to the call. I avoid the name `finish` because readers associate it with activities.

The visibility toggle becomes `applyPasswordVisibility()`. It picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when `isshow` is true and `TYPE_TEXT_VARIATION_PASSWORD` otherwise, then sets `TYPE_CLASS_TEXT|variation` once. The branch still flips `isshow` first, so the first tap sets it to true and shows the password, as the existing comment says. Putting the mapping in its own method also gives a single place to apply the current state if the dialog ever needs to restore it.

In `onCreate`, the four listener calls become a loop over `iv_name, iv_pass, btnPositive, btnNegative`. This is the same set of views, so the final else branch still receives only `iv_name`, and its comment stays true. The `findViewById` lines and the field assignments are untouched, and so are `setWifi` and its null guards. The unused `shap` field and the `wifi` field stay as they are, since other code may rely on them.

Two inputs show that nothing changes. With name "Home" and password "abcdef", the current code fails the length check (6 < 7) and toasts `R.string.prompt_password` without calling the listener. In the new code `checkInput` returns `R.string.prompt_password`, `onClick` toasts it and returns, and the listener is again not called. With name "Home" and password "abcdefg", the current code calls `onDialogButtonClick(true,"Home","abcdefg")` and dismisses. The new code gets 0 from `checkInput` and makes the same call through `deliverResult`, then dismisses. An empty name with an empty password still yields `R.string.tipwifi`, because the name is checked first.

A test should pin down `checkInput` directly. It should return `R.string.tipwifi` for an empty name whatever the password is, and `R.string.prompt_password` for passwords of length 0 and 6. It should return 0 for length 7. At the dialog level, a test should check that cancel delivers `(false, null, "")`, that two taps on `iv_pass` return the input type to the password variation, and that a failed confirm neither dismisses nor notifies.

Comments move with the code they describe. The explanation of the minimum length and the "abcdef"/"abcdefg" example goes onto `checkInput`. The note that a failed check leaves the dialog open without calling the listener stays beside the toast in `onClick`.

@@ -55,45 +55,31 @@
         iv_pass = (ImageView) findViewById(R.id.iv_pass);
         btnNegative = (Button) findViewById(R.id.btnAlertDialogNegative);
         btnPositive = (Button) findViewById(R.id.btnAlertDialogPositive);
-        iv_name.setOnClickListener(this);
-        iv_pass.setOnClickListener(this);
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
+        for (View v : new View[]{iv_name, iv_pass, btnPositive, btnNegative}){
+            v.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId()==R.id.btnAlertDialogPositive){
+        int id=view.getId();
+        if (id==R.id.btnAlertDialogPositive){
             String name=et_name.getText().toString();
             String password=et_pass.getText().toString();
-            // The name must be non-empty. On failure the toast appears and the dialog stays open
-            // without calling the listener.
-            if (StringUtils.isEmpty(name)){
-                Toast.makeText(getContext(),R.string.tipwifi,Toast.LENGTH_SHORT).show();
+            // On failure the toast appears and the dialog stays open without calling the listener.
+            int tip=checkInput(name,password);
+            if (tip!=0){
+                Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The password must be at least 7 characters: "abcdef" (6) is rejected and "abcdefg"
-            // (7) passes.
-            if (StringUtils.isEmpty(password)||password.length()<7){
-                Toast.makeText(getContext(),R.string.prompt_password,Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            listener.onDialogButtonClick(true,name,password);
-            dismiss();
-        }else if(view.getId()==R.id.btnAlertDialogNegative){
+            deliverResult(true,name,password);
+        }else if(id==R.id.btnAlertDialogNegative){
             // Cancel passes a null name but an empty, non-null password.
-            listener.onDialogButtonClick(false,null,"");
-            dismiss();
-        }else if(view.getId()==R.id.iv_pass){
+            deliverResult(false,null,"");
+        }else if(id==R.id.iv_pass){
             // isshow starts false, so the first tap sets it to true and shows the password.
             isshow=!isshow;
-            if (!isshow){
-                et_pass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }else{
-                et_pass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-
+            applyPasswordVisibility();
         }else{
 
             // Only iv_name reaches this branch, since it is the one remaining view with this
@@ -115,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the string resource of the tip to show, or 0 when the input is acceptable.
+     * The name must be non-empty and is checked first. The password must be at least 7
+     * characters: "abcdef" (6) is rejected and "abcdefg" (7) passes.
+     */
+    private int checkInput(String name,String password){
+        if (StringUtils.isEmpty(name)){
+            return R.string.tipwifi;
+        }
+        if (StringUtils.isEmpty(password)||password.length()<7){
+            return R.string.prompt_password;
+        }
+        return 0;
+    }
+
+    private void deliverResult(boolean confirm,String name,String pass){
+        listener.onDialogButtonClick(confirm,name,pass);
+        dismiss();
+    }
+
+    private void applyPasswordVisibility(){
+        int variation=isshow?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        et_pass.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+    }
+
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(boolean confirm, String name,String pass);
     }
